When a wait fails in the group settings tests, nothing in the test says what was expected or what the screen held at that moment. Four of these waits are the same line, counting member tiles, so their failures look alike. A failed wait there should say what it was waiting for and what was on screen instead, and should keep the original failure. The check that Ned has a tile should likewise say which tiles there were. What each test waits for must stay the same. Friend selection and the tests for creating, publishing and joining groups are out of scope.

The settings tests spend most of their steps waiting. They call `idleUntil` with a boolean lambda: one compares `tvGroupName` with a string, another compares `rvMember.childCount` with a number, another looks for a toast. The lambda yields only true or false, so `idleUntil` cannot know which value was compared or what the view really held. Whatever it throws when it gives up, it cannot report a value that it was never given.

That matters most where the same line recurs. `settings.viewBinding.rvMember.childCount == 3` is awaited in four tests. If it fails, the count could be 0 because the members never loaded, or 2 because a tile is missing for the role in play. These have different causes, and telling them apart today means rerunning the test with a debugger or a temporary print. The check that "Ned" is among the tile texts has the same gap, because `assertTrue` without a message fails with no explanation.

I want each of these waits to carry two more pieces of information: a short description of the goal, and a way to read the relevant part of the screen. The reading has to be a lambda and not a string, because a string argument would be built before the wait begins and would describe the screen too early. So I plan a small private function, `await`, that takes the description, the reading lambda and the condition, and delegates the waiting to `idleUntil`.

Changing `idleUntil` itself is the obvious alternative. It is imported from the shared `com.zallabex.testing` package, so other tests probably depend on it, and it would need a new parameter to be any use here. Wrapping it locally leaves its polling and its time limit alone and keeps the change within this class. Replacing the waits with `assertEquals` is no option either, because the values arrive asynchronously and the comparison would run too soon.

I do not know the exact type that `idleUntil` throws when the time runs out, and that would have to be checked before narrowing the catch. For that reason `await` catches `Throwable` and throws an `AssertionError` that holds the caught failure as its cause. Nothing is swallowed: the test still fails, and the first stack trace is still there. An exception thrown inside a condition gets the same treatment, which is useful because these conditions reach into view bindings that may not be ready.

There is one trap in the catch block. The reading lambda touches the same views that have just misbehaved, so it may throw as well. If that exception escaped, it would replace the failure that matters. I therefore run the reading inside `runCatching` and, if it fails, put the exception into the message as "nothing readable", followed by the exception in parentheses. The error about the wait then survives in every case.

The four equal tile counts deserve one name. `awaitTiles(count)` on `GroupChatSettingActivity` holds the comparison and the description, and a second small extension, `tiles()`, gives both the child count and the texts. Both parts are needed, since tiles without text would not appear in a list of texts alone. The comparison stays an exact equality with 3, so no test accepts a screen that it rejects now.

Take a settings screen where only one tile, the one reading Ned, has been filled in. Under the present line the condition is false until `idleUntil` gives up, and neither the 1 nor the 3 can reach the error from the lambda. Under the new code the failure reads "Waited for 3 member tiles but found: 1 member tiles with the texts [Ned]". That tells me at once that the members loaded and that the other tiles are what is missing.

A second example is the rename step. Suppose the settings screen still shows "Cyclists" after the save. Today the comparison with "Cyclers" simply stays false. With the new wait the message ends in "but found: Cyclists", which points at a name that was not refreshed and not at an empty or garbled one. The notice and nickname steps gain the same kind of message from their own text views.

The notice step needs slightly more care. Its expected text comes from `R.string.message_group_notice_tips` and is looked up inside the condition on every evaluation. I read it once into a local value before the wait, which keeps the condition short. The resource string is the same either way, so the comparison means what it meant before.

For the quitting test the condition is `llDeleteGroup.isShown`, which also depends on the ancestors of the row. The most direct thing to report is the row's own `visibility` value. If that value is 0, the row itself is visible and one of its parents is hidden or detached; 8 would mean that the row itself is gone. For the toast after saving the manager settings I report the latest toast text, which is null when no toast has been shown, and that is informative too.

The `tile` helper waits for `childCount > position`, and this bound must stay strict, because `getChildAt(position)` needs at least position + 1 children. For position 1, a count of 1 must keep waiting and a count of 2 must pass, as now. Only the description, which names the position, and the reading are new. The two waits on the administrators screen likewise keep comparing with the same title and the same one-name list.

The new behaviour needs a test of its own, since a broken failure message goes unnoticed until someone needs it. I open the settings, wait for three tiles, and then call `await` with a condition that throws. A condition that stays false would probably cost the full time limit of `idleUntil`, whereas an exception should come through at once. The test pins that the message starts with "Waited for Ola's tile but found: 3 member tiles", that it contains Ned, and that the failure has a cause. A second call, whose reading lambda throws as well, pins the complete fallback text.

I leave the waits outside the settings tests as they are, because they follow other screens and none of them repeats the ambiguous tile count. The cost of the change is that most waits grow from one line to three or four, and the reading sometimes repeats part of the condition. I accept that, because a general helper that guessed what to print would need to know about each kind of view. Passing runs do no extra work beyond building a few short descriptions, since the reading lambda runs only after a failure.

@@ -100,16 +100,44 @@
         receive("ned", TextMessage("ride at 9?"), "g-c")
         RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(), Conversation.ConversationType.GROUP, "g-c", null)
         val chat = launchNext<ConversationActivity>()
-        idleUntil { chat.texts().containsAll(listOf("Neddy", "ride at 9?")) }
+        await("Neddy's message in the chat of g-c", { chat.texts() }) {
+            chat.texts().containsAll(listOf("Neddy", "ride at 9?"))
+        }
         // The title's right button starts the settings screen, which is returned already launched.
         chat.commonTitleLayoutBinding.rightLayout.performClick()
         return launchNext()
     }
 
+    /**
+     * Waits for [condition] as idleUntil does. If the wait fails, the error names [what] was
+     * awaited and what [found] reads off the screen at that moment, and it keeps the failure of
+     * idleUntil as its cause.
+     */
+    private fun await(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well, which must not hide the wait that failed first.
+            val actual = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what but found: $actual", e)
+        }
+    }
+
+    /** The member tiles on the settings screen, described for an error message. */
+    private fun GroupChatSettingActivity.tiles() =
+        "${viewBinding.rvMember.childCount} member tiles with the texts ${texts(viewBinding.rvMember)}"
+
+    /** Waits until the settings screen has exactly [count] member tiles. */
+    private fun GroupChatSettingActivity.awaitTiles(count: Int) {
+        await("$count member tiles", { tiles() }) { viewBinding.rvMember.childCount == count }
+    }
+
     private fun GroupChatSettingActivity.tile(position: Int) {
         // Tiles appear only once the members have loaded. The wait keeps getChildAt from returning
         // null for a position not yet filled.
-        idleUntil { viewBinding.rvMember.childCount > position }
+        await("a member tile at position $position", { tiles() }) {
+            viewBinding.rvMember.childCount > position
+        }
         viewBinding.rvMember.getChildAt(position).performClick()
     }
 
@@ -186,13 +214,18 @@
         // Role 0 is the owner, for whom the dismiss-group row is visible.
         settings(role = 0)
         val settings = openSettings()
-        idleUntil { settings.viewBinding.tvGroupName.text.toString() == "Cyclists" }
+        await("the group name Cyclists", { settings.viewBinding.tvGroupName.text }) {
+            settings.viewBinding.tvGroupName.text.toString() == "Cyclists"
+        }
         assertEquals("Ride on", settings.viewBinding.tvGroupNotice.text.toString())
         assertEquals(android.view.View.VISIBLE, settings.viewBinding.llDismissGroup.visibility)
         // One member gives three tiles: ned's and two others. In the add test, position 1 opens
         // friend selection.
-        idleUntil { settings.viewBinding.rvMember.childCount == 3 }
-        assertTrue("Ned" in texts(settings.viewBinding.rvMember))
+        settings.awaitTiles(3)
+        assertTrue(
+            "Ned should have a tile, but the screen has ${settings.tiles()}",
+            "Ned" in texts(settings.viewBinding.rvMember)
+        )
 
         // Each edit screen's call is answered just before that screen opens. The settings screen
         // then shows the new value without being reopened.
@@ -202,7 +235,9 @@
         assertEquals("Cyclists", name.viewBinding.etName.text.toString())
         name.viewBinding.etName.setText("Cyclers")
         name.commonTitleLayoutBinding.rightLayout.performClick()
-        idleUntil { settings.viewBinding.tvGroupName.text.toString() == "Cyclers" }
+        await("the new group name Cyclers", { settings.viewBinding.tvGroupName.text }) {
+            settings.viewBinding.tvGroupName.text.toString() == "Cyclers"
+        }
         assertTrue(name.isFinishing)
 
         app.answer("tflife/im/group/set_bulletin", "\"\"")
@@ -212,14 +247,19 @@
         // screen shows that string.
         notice.viewBinding.btnUse.performClick()
         notice.commonTitleLayoutBinding.rightLayout.performClick()
-        idleUntil { settings.viewBinding.tvGroupNotice.text.toString() == notice.getString(R.string.message_group_notice_tips) }
+        val tips = notice.getString(R.string.message_group_notice_tips)
+        await("the default notice \"$tips\"", { settings.viewBinding.tvGroupNotice.text }) {
+            settings.viewBinding.tvGroupNotice.text.toString() == tips
+        }
 
         app.answer("tflife/im/group/set_member_info", "\"\"")
         settings.viewBinding.llGroupMyName.performClick()
         val nickname = launchNext<UpdateGroupNickNameActivity>()
         nickname.viewBinding.etName.setText("Mo")
         nickname.commonTitleLayoutBinding.rightLayout.performClick()
-        idleUntil { settings.viewBinding.tvGroupMyName.text.toString() == "Mo" }
+        await("my new nickname Mo", { settings.viewBinding.tvGroupMyName.text }) {
+            settings.viewBinding.tvGroupMyName.text.toString() == "Mo"
+        }
     }
 
     @Test
@@ -228,13 +268,15 @@
         app.answer("tflife/im/fans/getMyFansAndFlowList", friends("Ola"))
         app.answer("tflife/im/group/add", "[]")
         val settings = openSettings()
-        idleUntil { settings.viewBinding.rvMember.childCount == 3 }
+        settings.awaitTiles(3)
         // getSetting is answered again with Ola added, so the reload after the invitation lists
         // both members.
         settings(role = 1, members = """[$ned,{"userId":8,"nickName":"Ola","imUserId":"ola"}]""")
         settings.tile(1)
         pick(settings, "Ola")
-        idleUntil { "Ola" in texts(settings.viewBinding.rvMember) }
+        await("Ola's tile after the invitation", { settings.tiles() }) {
+            "Ola" in texts(settings.viewBinding.rvMember)
+        }
     }
 
     @Test
@@ -244,7 +286,9 @@
         settings(role = 1)
         app.answer("tflife/im/group/quit", "\"\"")
         val settings = openSettings()
-        idleUntil { settings.viewBinding.llDeleteGroup.isShown }
+        await("the delete row to be shown", { "visibility ${settings.viewBinding.llDeleteGroup.visibility}" }) {
+            settings.viewBinding.llDeleteGroup.isShown
+        }
         settings.viewBinding.llGroupName.performClick()
         assertEquals("只有群主和管理员可编辑", ShadowToast.getTextOfLatestToast())
         settings.viewBinding.llDeleteGroup.performClick()
@@ -261,13 +305,18 @@
         settings(role = 0)
         app.answer("tflife/im/group/g-c/1/members", """[$ned,{"userId":8,"nickName":"Ola","imUserId":"ola"}]""")
         val settings = openSettings()
-        idleUntil { settings.viewBinding.rvMember.childCount == 3 }
+        settings.awaitTiles(3)
         settings.viewBinding.tvAllMember.performClick()
         val members = launchNext<GroupMemberActivity>()
-        idleUntil { members.viewBinding.rvMember.childCount == 4 }
+        await(
+            "4 rows in the member list",
+            { "${members.viewBinding.rvMember.childCount} rows with the texts ${texts(members.viewBinding.rvMember)}" }
+        ) { members.viewBinding.rvMember.childCount == 4 }
         // Typing Ol narrows the list until Ola's is the only text left in it.
         members.viewBinding.etSearch.setText("Ol")
-        idleUntil { texts(members.viewBinding.rvMember) == listOf("Ola") }
+        await("only Ola after the search for Ol", { texts(members.viewBinding.rvMember) }) {
+            texts(members.viewBinding.rvMember) == listOf("Ola")
+        }
     }
 
     @Test
@@ -276,7 +325,7 @@
         app.answer("tflife/im/group/setManagerSetting", "\"\"")
         app.answer("tflife/im/group/g-c/1/members", """[$ned,{"userId":8,"nickName":"Ola","imUserId":"ola","role":2}]""")
         val settings = openSettings()
-        idleUntil { settings.viewBinding.rvMember.childCount == 3 }
+        settings.awaitTiles(3)
         settings.viewBinding.llGroupManager.performClick()
         // The manager screen's switches start from the group settings handed over as a parcel, so
         // they follow the getSetting body.
@@ -286,12 +335,43 @@
         // The switch is marked pressed before the click, as in the private-chat settings, and
         // saving shows the success toast.
         manager.viewBinding.scHistoryMsg.apply { isPressed = true; performClick() }
-        idleUntil { ShadowToast.showedToast("操作成功") }
+        await("the toast 操作成功", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.showedToast("操作成功")
+        }
 
         manager.viewBinding.llGroupAdministrator.performClick()
         val admins = launchNext<GroupAdministratorActivity>()
         // Ola, the member with role 2, is the only administrator listed, and the title shows 1/5.
-        idleUntil { admins.viewBinding.tvAdministrator.text.toString() == "群管理员(1/5)" }
-        idleUntil { texts(admins.viewBinding.rvMember) == listOf("Ola") }
+        await("the title 群管理员(1/5)", { admins.viewBinding.tvAdministrator.text }) {
+            admins.viewBinding.tvAdministrator.text.toString() == "群管理员(1/5)"
+        }
+        await("Ola as the only administrator", { texts(admins.viewBinding.rvMember) }) {
+            texts(admins.viewBinding.rvMember) == listOf("Ola")
+        }
+    }
+
+    @Test
+    fun aFailedWaitSaysWhatWasAwaitedAndWhatTheScreenShows() {
+        settings(role = 1)
+        val settings = openSettings()
+        settings.awaitTiles(3)
+
+        // The condition throws instead of staying false, so the test need not sit out the wait.
+        val failure = runCatching {
+            await("Ola's tile", { settings.tiles() }) { error("no such tile") }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Waited for Ola's tile but found: 3 member tiles"))
+        assertTrue(message, "Ned" in message)
+        assertTrue("The failure of the wait should stay as the cause", failure?.cause != null)
+
+        // A screen that cannot be read is reported too, and the awaited tile is still named.
+        val unreadable = runCatching {
+            await("Ola's tile", { error("detached") }) { error("no such tile") }
+        }.exceptionOrNull()
+        assertEquals(
+            "Waited for Ola's tile but found: nothing readable (java.lang.IllegalStateException: detached)",
+            unreadable?.message
+        )
     }
 }
